Avatars cropped with the circle transform come out as a bare circle. On busy or same-coloured backgrounds the edge of the picture disappears, and screens that want a framed avatar have no way to ask for one. We want the transform to optionally draw a solid ring of a chosen width and colour along the circle's edge. Existing callers that build it with just a context must get exactly the same image and the same cache behaviour as today, so that already cached avatars stay valid.

Today `CircleTransform` takes the shorter side of the source bitmap, cuts a centred square out of it, and paints that square through a `BitmapShader` into a circle of radius `size / 2f` on a pooled ARGB_8888 bitmap. Nothing else is drawn. The only constructor takes a `Context` it never uses, and the class has no state of its own. That is why `equals` is just an `instanceof` check, `hashCode` is the hash of the `ID` string, and `updateDiskCacheKey` feeds only the `ID` bytes into the digest. Every instance is interchangeable.

The missing piece is a frame. A plain circle looks fine on a neutral background, but a light avatar on a light list row, or a dark photo on a dark toolbar, loses its outline. The usual answer is a thin ring along the edge. The cleanest place to draw it is inside the same transformation, because the ring has to follow the exact circle the crop produces. A ring drawn afterwards by a view background would have to guess the crop's size and position.

I will add two settings to the transform: a ring width in pixels of the cropped image, and an ARGB colour. They come in through a second constructor, `CircleTransform(Context, float, int)`. The existing one-argument constructor delegates to it with width 0 and colour 0, so every caller that builds the transform today keeps its current behaviour without being touched. I keep the unused `Context` parameter in the new constructor as well, so both read the same way at call sites. I considered setter-style methods instead, but a Glide transformation is compared and cached by its state. Mutable state would let an instance change after Glide has already used it as part of a cache key, so final fields set once in the constructor are the right shape.

The drawing itself is short. After the shader-filled circle is painted, and only when the width is above zero, I build a second `Paint` with `Paint.Style.STROKE`, the chosen stroke width, the chosen colour and anti-aliasing. I draw a circle at the same centre with radius `r - stroke / 2f`. A stroke is centred on its path, so pulling the radius in by half the stroke keeps the whole ring inside the bitmap instead of letting half of it be clipped at the edges. The ring therefore covers the outer band of the picture rather than growing the output. That matters because the output size stays `size` by `size`, the same as today.

Take a 200 by 100 source with a 4 pixel white ring. Today the result is a 100 by 100 bitmap with the image filling a circle of radius 50 and nothing else. With the new lines the same circle is painted first. Then a white stroke of width 4 is drawn on a circle of radius 48, so the ring spans radii 46 to 50 and the outermost four pixels of the avatar are covered in white. Built with the old constructor, the same source gives exactly the old bitmap, because the ring branch is skipped when the width is 0.

A ring wider than the radius needs a decision. With a 100 pixel square, r is 50. A width of 80 would put the stroke's centre line at a negative radius. I clamp the stroke to `Math.min(borderWidth, r)`, so the worst case is a ring from the centre to the edge, a filled disc in the ring colour. That is odd but well defined, and it never draws outside the bitmap. I prefer that to throwing at draw time, because the caller cannot know the source size when choosing the width.

Invalid widths I do reject, in the constructor, where the caller can fix them. A negative width, NaN or infinity throws `IllegalArgumentException` with the offending value in the message. The check is written as `!(borderWidth >= 0f) || Float.isInfinite(borderWidth)` so that NaN, which fails every comparison, is caught too. Negative zero passes the check, so I normalise the stored width: anything not above zero becomes plain `0f`. Without that, `Float.compare` would treat -0f and 0f as different, and two "no ring" transforms would not be equal.

For the same reason I store the colour as 0 whenever the width is 0. A caller who passes width 0 and some colour gets a transform that is equal to, and caches like, the plain one. The colour has no visible effect in that case, so it should not split the cache either.

Caching is the part that needs the most care. Glide uses `equals` and `hashCode` for its memory cache and `updateDiskCacheKey` for the disk cache. If a ringed and a plain transform compared equal, a screen asking for the framed avatar could be handed the unframed bitmap from memory, or the reverse. So `equals` now requires the other object to be a `CircleTransform` with equal width and colour, with the width compared through `Float.compare`. `hashCode` mixes in `Float.floatToIntBits` of the width and the colour.

The disk key must not change for existing callers. Otherwise every avatar already on disk would silently become a miss after the update. So `updateDiskCacheKey` still feeds exactly the `ID` bytes first, and only when the width is above zero does it also feed eight more bytes: the width as a float and the colour as an int, packed with `ByteBuffer`. The plain transform produces the very digest input it produces today. `hashCode` follows the same rule and returns `ID.hashCode()` unchanged when there is no ring. That is not strictly required, since memory caches do not survive a restart, but it keeps the no-ring path identical in every observable way.

The new packing needs `java.nio.ByteBuffer`, so I add that import next to the existing `java.nio.charset.StandardCharsets` one. Everything else the change calls, `Paint`, `Paint.Style`, `Float` and `Math`, is either already imported or in `java.lang`. The class comment currently says only that it crops an image to a circle for avatars. I extend it to mention the optional ring so it does not undersell the class.

I looked at whether the ring could go into the same `Paint` as the shader, for example with a second shader or a composed one. That would make the drawing harder to follow for no gain. Two draw calls on the same canvas are clear, and the cost of a second anti-aliased circle on an avatar-sized bitmap is negligible.

The pieces outside the drawing still have to stay consistent with each other. The `Context` is ignored as before. The pooled bitmap handling is untouched, and `squared` is still created the same way. Callers elsewhere in the program that construct the transform with one argument probably exist in the avatar-loading screens. They still compile and still get the same bitmap, equality and keys as today, so nothing outside this class has to change until a screen actually wants a ring.

A test should pin down four things. First, the one-argument constructor and `new CircleTransform(ctx, 0f, 0xFFFFFFFF)` are equal, share a hash code and feed identical digest bytes, and those bytes are exactly the `ID` bytes. Second, a 4 pixel white ring differs from both the plain transform and a 4 pixel black ring in equality and in digest. Third, negative, NaN and infinite widths throw, while -0f is accepted and equals 0f. Fourth, on a rendered 100 by 100 result with a 4 pixel opaque ring, a pixel just inside the edge on the horizontal centre line, for example x 1, y 50, has the ring colour. A pixel near the centre keeps the source colour.

@@ -29,6 +29,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -144,11 +145,33 @@
         }
     }
 
-    /** Crops an image to a circle (avatars). */
+    /**
+     * Crops an image to a circle (avatars), optionally with a solid ring drawn along its edge.
+     */
     public static class CircleTransform extends BitmapTransformation {
         private static final String ID = "com.renrazo.dravovik.utility.S.CircleTransform";
 
+        /** Width of the ring in pixels of the cropped image; 0 draws none. */
+        private final float borderWidth;
+        /** Colour of the ring, as an ARGB int; 0 when no ring is drawn. */
+        private final int borderColor;
+
+        /** Crops to a plain circle, with no ring. */
         public CircleTransform(Context context) {
+            this(context, 0f, 0);
+        }
+
+        /**
+         * Crops to a circle and draws a ring of the given width (pixels) and ARGB colour along
+         * its edge, inside the circle. A width of 0 gives the plain circle, whatever the colour.
+         * A ring wider than the circle's radius is drawn as wide as the radius.
+         */
+        public CircleTransform(Context context, float borderWidth, int borderColor) {
+            if (!(borderWidth >= 0f) || Float.isInfinite(borderWidth)) {
+                throw new IllegalArgumentException("borderWidth must be a finite width of 0 or more: " + borderWidth);
+            }
+            this.borderWidth = borderWidth > 0f ? borderWidth : 0f;
+            this.borderColor = borderWidth > 0f ? borderColor : 0;
         }
 
         @Override
@@ -162,22 +185,44 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0f) {
+                // The stroke is centred on its path: pull it in by half so the ring stays inside.
+                float stroke = Math.min(borderWidth, r);
+                Paint ring = new Paint();
+                ring.setStyle(Paint.Style.STROKE);
+                ring.setStrokeWidth(stroke);
+                ring.setColor(borderColor);
+                ring.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, ring);
+            }
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            // Without a ring the key stays the plain ID, so earlier cached avatars still match.
+            if (borderWidth > 0f) {
+                messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof CircleTransform;
+            if (!(o instanceof CircleTransform)) {
+                return false;
+            }
+            CircleTransform other = (CircleTransform) o;
+            return Float.compare(other.borderWidth, borderWidth) == 0 && other.borderColor == borderColor;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            if (borderWidth == 0f) {
+                return ID.hashCode();
+            }
+            int hash = 31 * ID.hashCode() + Float.floatToIntBits(borderWidth);
+            return 31 * hash + borderColor;
         }
     }
 }
